NodeStatistics keeps every data item it is ever given. The list only shrinks on a full reset, so a long monitoring session uses more and more memory per node, and each new item costs more to insert.

Let callers cap how many items a node keeps, dropping the oldest first, and change the cap at any time with immediate effect. Reject negative caps. Callers should also be able to find out how many items the cap has dropped since the last reset. A reset keeps the cap. Without a cap, everything behaves as today.

The node's history lives in nodeStatisticDataItem, an ArrayList with the youngest item first. addDataItem inserts at index 0 and does nothing else, so the list gains one entry per call and never loses one there. The only place in this class that shortens it is resetAllData, which clears it completely. Between resets the memory held for a node is therefore proportional to how long it has been watched.

There is a second cost in the same line. Inserting at index 0 of an ArrayList shifts every existing element, so each arrival takes longer as the history grows. For a short session that is irrelevant. For a session left running it means both the footprint and the work per item climb steadily, while the oldest entries are probably the ones nobody looks at any more.

Resetting is a poor remedy, because it throws away the recent items together with the stale ones, resets every terminal and sets the affinity string back to null. What is missing is a way to say how much history is worth keeping and to let the tail fall off. The ordering already suits this: the oldest item is always at the last index, so trimming means cutting the end and leaves the indices of the remaining items alone.

I make the cap a setting on the object and not a fixed number. Nothing in this class tells me what a sensible length is, and picking one would silently shorten the history for existing users. GUINode fetches the item list for its drawing, so an imposed limit could change what it shows. The default therefore stays unlimited, expressed as the constant UNLIMITED_DATA_ITEMS with the value 0, and a caller has to opt in through setMaxDataItems.

Using 0 for unlimited does mean that a cap of zero items cannot be requested. I accept that, since a node that keeps no history at all has little use here. Negative values have no meaning, and letting them through would give the trimming a negative start index. They are refused with an IllegalArgumentException before the field is assigned, so a failed call leaves the previous limit and the list as they were.

Another option is a different container, such as a ring buffer or an ArrayDeque, which would also make the insertion cheap. But getNodeStatisticDataItems returns an ArrayList, and its comment promises that this is the live list, so that type is part of what callers hold. Swapping it would either break them or require handing out copies, which breaks the promise. With a cap in place the shifting is bounded by the cap anyway, so the ArrayList remains good enough.

The live list also shapes how trimming works. Removing just the last element after each insertion would be enough if addDataItem were the only writer, but a caller can add to the returned list directly. I therefore compute the whole excess over the limit and clear that range through subList. The same routine then serves setMaxDataItems, where lowering the cap can make many items superfluous in one go.

Take four items A, B, C and D added in that order. Today the list ends up as D, C, B, A, and a fifth would make it five long. With a limit of 3 the first three additions leave C, B, A untouched. Adding D briefly gives D, C, B, A, the excess is 1, the range from index 3 to 4 is cleared, and D, C, B remains with a discarded count of 1.

If the limit is then lowered to 1, the excess is 2, the list becomes just D at once, and the count rises to 3. Raising the limit to 10 afterwards changes nothing immediately, because C, B and A are gone for good; the list simply has room to grow again. The method comment states this, since someone might otherwise expect a larger limit to restore older data.

The count exists because a capped list looks exactly like a short one. Without it a caller with three items cannot tell whether only three arrived or whether earlier ones were dropped. getDiscardedDataItemCount answers that, and 0 means that the limit has removed nothing since the last reset. I use a long because it accumulates over the very sessions this is meant for. It counts only what the limit removes, not what a caller takes out of the live list.

On reset I treat the two new pieces of state differently. The count describes the history being cleared, so it returns to 0 together with the list. The limit is configuration, like the scale bounds that resetAllData already preserves, so it survives; otherwise every reset would quietly bring unlimited growth back. The comment in resetAllData enumerates what is kept, so it has to mention the limit as well.

The limit deliberately covers this node's own items only. Terminals have a resetAllData of their own and probably hold their own data, and a subflow carries a separate MessageFlowStatistics object. Pushing the cap down into those would mean relying on how they store things, which still has to be checked, so the setter's comment says plainly that they are not affected.

One consequence for holders of the live list is that it can now get shorter outside a reset once a limit is set. Code that remembers an index or size across an addition can find it out of range. That deserves a sentence in the getter's comment. If items arrive on one thread and are drawn on another, the list is already being modified without synchronisation today; whether that happens still has to be checked, and I leave threading as it is.

Tests should pin the default first: without a limit, many additions keep every item, youngest first, and the count stays 0. With a limit, filling exactly to it must drop nothing and one more must drop only the oldest. Further cases are lowering the limit below the current size, overfilling through the live list before the next addDataItem, and a negative value that leaves the old limit in force. A reset must empty the list and the count while the limit still applies to later additions.

@@ -5,6 +5,9 @@
 /**
  * 
  * This class models the node statistics
+ * <p>
+ * The data items form a history with the youngest item first. The history grows without bound
+ * unless a limit is set with setMaxDataItems(), in which case the oldest items are discarded.
  */
 
 public class NodeStatistics {
@@ -12,6 +15,11 @@
 	public static final String copyright = "\nLicensed Materials - Property of Acme Widgets (c) Copyright Acme Widgets 2000, 2011  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Widgets.\n";
 	
 	/**
+	 * Value for setMaxDataItems() that keeps every data item. This is the default.
+	 */
+	public static final int UNLIMITED_DATA_ITEMS = 0;
+	
+	/**
 	 * Stays null until a caller sets it, and resetAllData() puts it back to null.
 	 */
 	String affinityString = null;
@@ -23,6 +31,18 @@
 	ArrayList<TerminalStatistics> terminalStatisticsList = new ArrayList<TerminalStatistics>();
 	
 	ArrayList<NodeStatisticsDataItem> nodeStatisticDataItem = new ArrayList<NodeStatisticsDataItem>();
+	
+	/**
+	 * Largest number of data items to keep. Like the scale bounds it is a setting, so
+	 * resetAllData() leaves it untouched.
+	 */
+	int maxDataItems = UNLIMITED_DATA_ITEMS;
+	
+	/**
+	 * Number of data items dropped because of maxDataItems since this object was created or
+	 * resetAllData() was last called.
+	 */
+	long discardedDataItemCount = 0;
 	
 	/**
 	 * The scale defaults to 0..1, a width of one, and resetAllData() leaves both bounds untouched.
@@ -38,13 +58,15 @@
 	
 	/**
 	 * This adds a data item. Every older data item is pushed down.
-	 * The beginning of the list is the youngest data item
+	 * The beginning of the list is the youngest data item. When a limit is set and the list has
+	 * grown past it, the oldest data items are discarded from the end.
 	 * @param dataItem
 	 */
 	public void addDataItem(NodeStatisticsDataItem dataItem){
 		// Inserting at index 0 shifts every older item, so index 0 is always the newest and the
 		// last index the oldest.
 		nodeStatisticDataItem.add(0, dataItem);
+		discardExcessDataItems();
 	}
 
 	public void addTerminalStatistics(TerminalStatistics ts){
@@ -57,6 +79,9 @@
 	
 	/**
 	 * Returns the live list, so changes made by the caller show up in this object.
+	 * With a limit set, the list also gets shorter when old items are discarded, so a caller that
+	 * holds on to it must not assume that a remembered index or size is still valid after an
+	 * item was added or the limit was changed.
 	 */
 	public ArrayList<NodeStatisticsDataItem> getNodeStatisticDataItems() {
 		return nodeStatisticDataItem;
@@ -79,6 +104,35 @@
 
 	public void setMaxScaleVal(long maxScaleVal) {
 		this.maxScaleVal = maxScaleVal;
+	}
+
+	public int getMaxDataItems() {
+		return maxDataItems;
+	}
+
+	/**
+	 * Limits how many data items are kept. Lowering the limit below the current size discards the
+	 * oldest items at once. Raising or removing it does not bring discarded items back.
+	 * The limit covers only the data items of this node. The terminal statistics and the subflow
+	 * statistics are not affected.
+	 * @param maxDataItems the largest number of items to keep, or UNLIMITED_DATA_ITEMS
+	 * @throws IllegalArgumentException if maxDataItems is negative
+	 */
+	public void setMaxDataItems(int maxDataItems) {
+		if (maxDataItems < 0){
+			throw new IllegalArgumentException("maxDataItems must not be negative: " + maxDataItems);
+		}
+		this.maxDataItems = maxDataItems;
+		discardExcessDataItems();
+	}
+
+	/**
+	 * Returns how many data items the limit has removed since the last reset. A value of 0 means
+	 * that the limit has not shortened the history. Items that a caller removes from the live
+	 * list are not counted.
+	 */
+	public long getDiscardedDataItemCount() {
+		return discardedDataItemCount;
 	}
 
 	public ArrayList<TerminalStatistics> getTerminalStatistics(){
@@ -102,9 +156,11 @@
 	 * Reset method
 	 */
 	public void resetAllData(){
-		// Clears the data but keeps the node model, the terminal list, the scale bounds and the
-		// subflow statistics.
+		// Clears the data but keeps the node model, the terminal list, the scale bounds, the data
+		// item limit and the subflow statistics.
 		nodeStatisticDataItem.clear();
+		// The count describes the history that was just cleared, so it starts again with it.
+		discardedDataItemCount = 0;
 		for (TerminalStatistics ts : terminalStatisticsList){
 			ts.resetAllData();
 		}
@@ -128,4 +184,20 @@
 	public MessageFlowStatistics getSubflowMessageFlowStatistics() {
 		return subflowMessageFlowStatistics;
 	}
+
+	/**
+	 * Drops the oldest data items until the list fits the limit and counts what was dropped.
+	 */
+	private void discardExcessDataItems(){
+		if (maxDataItems == UNLIMITED_DATA_ITEMS){
+			return;
+		}
+		// Callers can add to the live list directly and the limit can be lowered, so the list may
+		// be more than one item too long. Everything beyond the limit goes, not only the last item.
+		int excess = nodeStatisticDataItem.size() - maxDataItems;
+		if (excess > 0){
+			nodeStatisticDataItem.subList(maxDataItems, nodeStatisticDataItem.size()).clear();
+			discardedDataItemCount += excess;
+		}
+	}
 }
